In the related content row, opening a detail from an expanded bottom sheet always collapses the sheet first. A user who comes back to look at another related item then finds the sheet closed and needs one extra tap to expand it before anything opens. Screens that want users to browse several related items in turn have no way to avoid this.

Let a screen choose, when it creates the adapter, to leave the sheet expanded when a detail opens. The choice must apply to every kind of cover. Existing screens, including the Java ones, must keep compiling and behaving as they do today.

The four click listeners all follow the same rule. If there is a bottom sheet and its state is STATE_EXPANDED, the listener sets the state to STATE_COLLAPSED and opens the detail. In any other state it only sets STATE_EXPANDED. If bottomSheetBehaviorRelatedContent is null, the elvis branch opens the detail directly. The collapse is therefore hard-wired into the opening step, and the constructor offers nothing that could turn it off.

The cost shows when someone works through several related items. Each opening leaves the sheet collapsed, so the next tap after returning falls into the else branch and only expands it. The expand-first step makes sense for the first tap, because it keeps a collapsed sheet from navigating by accident. Repeating it after every opening is a product choice that a screen should be able to make for itself.

I add a Boolean constructor parameter, collapseSheetOnOpen, with a default of true. A constructor parameter fits because the sheet behavior is already passed there, and the two belong together: the flag means nothing without a sheet. A mutable property would also work, but it would allow the rule to change halfway through the adapter's life, and I see no need for that. I leave the expand-first step alone, since skipping it would be a different feature.

The callers need care here. LiveDetailFragment and SubscriptionDetailFragment are Java classes that construct this adapter, and Java does not see Kotlin default arguments. Without further help, a sixth parameter would break their constructor calls. Marking the constructor with @JvmOverloads generates the five-argument form as well, and that form fills in true. LiveDetailFragment also passes null for the sheet, so its taps open the detail directly whatever the flag says.

The flag could be checked separately in each of the four listeners, but then one rule would have four copies that can drift apart, and a missed copy would make one kind of cover behave differently from the rest. Instead I move the sheet decision into one private function, openOrExpandSheet, which takes the opening step as a lambda. Each listener is then left with the one thing that differs, namely which detail it opens and with which item. The function uses a when with three cases: no sheet, expanded sheet, and everything else. That reads more directly than apply followed by an elvis, which relies on apply returning the non-null receiver. The comment explaining that trick goes away with it.

Take a VoD tap at position 2 while the sheet is in STATE_EXPANDED. Under the present lines the state is set to STATE_COLLAPSED and then openVodDetail runs with position 2. With the default of true, the new lines do the same two things in the same order. With false, openVodDetail runs and the state is never written, so the sheet stays expanded. Now take the same tap while the sheet is in STATE_COLLAPSED: both the present and the new lines set STATE_EXPANDED and open nothing, whichever value the flag has.

Dragging, settling and hidden states still go to the expand branch, because only the exact STATE_EXPANDED value counts. One side effect of passing false is worth knowing. Today the collapse probably also absorbs a quick second tap, because the state is no longer STATE_EXPANDED by the time it arrives. If the sheet stays expanded, two quick taps can each reach the opening step. Whether the navigation code tolerates that still has to be checked before a screen turns the option on. Screens that keep the default are not exposed to it.

A test should pin down the three cases for all four listeners: a null sheet opens the detail, a collapsed sheet only expands, and an expanded sheet opens the detail. For the expanded case it should check the sheet state with both flag values, expecting a write of STATE_COLLAPSED for true and no write for false. It should also construct the adapter from Java with five arguments, so that losing the generated overload shows up at compile time.

@@ -56,13 +56,15 @@
  * @param breadcrumb Holder for analytics information
  * @property bottomSheetBehaviorRelatedContent Reference to be expanded when interaction is detected instead of opening a new screen right away
  * @property scope Scope used when opening live schedule details
+ * @property collapseSheetOnOpen Whether an expanded bottom sheet is collapsed when a detail opens; false leaves it expanded
  */
-class RelatedContentAdapter(
+class RelatedContentAdapter @JvmOverloads constructor(
     coverWidth: Int,
     userRights: List<UserRight>?,
     breadcrumb: Breadcrumb,
     private val bottomSheetBehaviorRelatedContent: BottomSheetBehavior<*>?,
     private val scope: CoroutineScope,
+    private val collapseSheetOnOpen: Boolean = true,
 ) : CoverAdapter<GenericCoverItem>(coverWidth, breadcrumb) {
 
     /**
@@ -72,20 +74,30 @@
     private var userRights: List<UserRight>? = null
 
     /**
-     * With a bottom sheet, a tap while it is expanded collapses it and opens the VoD detail; any
-     * other state only expands the sheet, so the first tap never navigates. apply returns the
-     * non-null behavior, so the elvis branch runs only when there is no sheet, and then the detail
-     * opens directly. Live external and L7D external covers also use this listener.
-     */
-    private val vodClickListener = VodClickListener { vodItem, itemPosition, contentType ->
-        bottomSheetBehaviorRelatedContent?.apply {
+     * With a bottom sheet, a tap while it is expanded opens the detail, after collapsing the sheet
+     * unless collapseSheetOnOpen is false; any other state only expands the sheet, so the first tap
+     * never navigates. Without a sheet the detail opens directly.
+     */
+    private fun openOrExpandSheet(openDetail: () -> Unit) {
+        val behavior = bottomSheetBehaviorRelatedContent
+        when {
+            behavior == null -> openDetail()
             // Only the exact STATE_EXPANDED value counts; dragging, settling or hidden states all
             // lead to the expand branch.
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                openVodDetail(vodItem, itemPosition, contentType)
-            } else state = BottomSheetBehavior.STATE_EXPANDED
-        } ?: openVodDetail(vodItem, itemPosition, contentType)
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                if (collapseSheetOnOpen) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                openDetail()
+            }
+            else -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Opens the VoD detail by the rule in openOrExpandSheet. Live external and L7D external covers
+     * also use this listener.
+     */
+    private val vodClickListener = VodClickListener { vodItem, itemPosition, contentType ->
+        openOrExpandSheet { openVodDetail(vodItem, itemPosition, contentType) }
     }
 
     /**
@@ -94,12 +106,7 @@
      */
     private val liveScheduleClickListener: ItemSelectionListener =
         ItemSelectionListener { liveProgram, position, contentType ->
-            bottomSheetBehaviorRelatedContent?.apply {
-                if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    openLiveScheduleDetail(liveProgram, position, contentType)
-                } else state = BottomSheetBehavior.STATE_EXPANDED
-            } ?: openLiveScheduleDetail(liveProgram, position, contentType)
+            openOrExpandSheet { openLiveScheduleDetail(liveProgram, position, contentType) }
         }
 
     /**
@@ -107,12 +114,7 @@
      */
     private val l7dClickListener: L7DClickListener =
         L7DClickListener { l7dItem, itemPosition, contentType ->
-            bottomSheetBehaviorRelatedContent?.apply {
-                if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    openL7DDetail(l7dItem, itemPosition, contentType)
-                } else state = BottomSheetBehavior.STATE_EXPANDED
-            } ?: openL7DDetail(l7dItem, itemPosition, contentType)
+            openOrExpandSheet { openL7DDetail(l7dItem, itemPosition, contentType) }
         }
 
     /**
@@ -120,12 +122,7 @@
      */
     private val liveSeriesClickListener: LiveSeriesClickListener =
         LiveSeriesClickListener { liveSeries, itemPosition, contentType ->
-            bottomSheetBehaviorRelatedContent?.apply {
-                if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    openLiveSeriesDetail((liveSeries), itemPosition, contentType)
-                } else state = BottomSheetBehavior.STATE_EXPANDED
-            } ?: openLiveSeriesDetail((liveSeries), itemPosition, contentType)
+            openOrExpandSheet { openLiveSeriesDetail(liveSeries, itemPosition, contentType) }
         }
 
 
